On the category detail screen, the only way to look at another month is to pick it from the period list, so comparing a category across consecutive months means reopening that list each time. The view model should also let the screen step from the selected month to the adjacent one in the list, in either direction, and tell the screen whether there is anything to step to, so that controls can be disabled at the ends. Stepping must load the new month exactly as picking it does, and do nothing at either end. Existing month selection stays unchanged.

Today the month shown by this view model changes only when somebody pushes a `SpinnerViewState` into `selectedMonth`. The subscriber on that subject then calls `fetchCategoryDetailTransactions` with the key and `fetchCategoryDetailPie` with the whole state. `periodList` holds every period that can be chosen, but nothing in the class relates the selected period to its neighbours in that list. A screen that wants "one month back" would have to find the current entry in `periodList` itself, work out the adjacent index and check both ends.

That lookup belongs here, because this class owns both the list and the selection. I add `selectOlderMonth()` and `selectNewerMonth()`, which share one private lookup, `neighbourOf`. The result goes through `selectedMonth.onNext`, the same entry point that a picked period uses. The alternative is to call the two fetch functions directly for the neighbour, but then the subject would still hold the old period. Anything that observes `selectedMonth` would disagree with the loaded data, and a second step would start from the wrong place.

The direction depends on the order of the list. I treat a higher index as older, so the older step uses an offset of 1 and the newer step uses -1. The months inside a year are probably built newest first, which fits this. Whether the years also arrive newest first depends on the periods response and still has to be checked. I don't sort keys in the lookup, because following the displayed order means that a step always lands on the entry directly below or above the current one in the picker.

Take a list with November, July and March of one year, in that order, and July selected. At present the class offers no operation for moving from July, and no field says that neighbours exist. With the new code, July has index 1, so `selectOlderMonth()` emits March from index 2 and `selectNewerMonth()` emits November from index 0. Both `canSelectOlderMonth` and `canSelectNewerMonth` are true while July is selected.

After the step to March, index 3 does not exist, so `getOrNull` returns null and `canSelectOlderMonth` becomes false. Another call to `selectOlderMonth()` emits nothing and therefore starts no request. The other case that needs care is a selection whose key is not in the list. There `indexOfFirst` returns -1, and adding 1 would give index 0, so the older step would silently jump to the first period. For that reason `neighbourOf` returns null on -1 before it applies the offset. The same check covers a call made before any period is selected, when `selectedMonth.value` is null.

The two flags are refreshed at the start of the `selectedMonth` subscriber, so they follow every way of changing the month: the initial selection, a pick from the list and a step. They start as false, because `periodList` starts empty. The refresh is only right if `periodList` is filled before the first period is emitted. The period loading code probably does that already, since it has to choose the initial period from the same data, but I want to confirm the order. Both flags are `ObservableField<Boolean>` so that a layout can bind to them directly.

Nothing changes for existing callers. `CategoryDetailFragment` still calls `setArgsData` with the month key and the category id, and the generated binding still accepts the same view model type. The screen has no controls for stepping until its layout binds to the new functions and flags, and that is separate work. The header comment describes picking as the way a period reaches `selectedMonth`, so it has to mention stepping as well.

A test should load three periods, select the middle one and check that each function emits the expected neighbour and that both month-scoped requests run with its key. It should also pin down the ends: the matching flag is false there, and a further call leaves `selectedMonth` unchanged and triggers no fetch. A last case should push a period that is missing from the list and check that both flags are false and that stepping does nothing, because that is the case the -1 check protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one spending category's detail for a chosen month: the transaction list, the pie chart,
  * the budget-versus-spent caption and yearly statistics. setArgsData stores the category id and
- * loads the available periods, and picking a period pushes it into selectedMonth. Each emission
+ * loads the available periods, and picking a period, or stepping to the one next to it in the
+ * list, pushes it into selectedMonth. Each emission
  * starts the transaction fetch and the pie fetch side by side, and only a successful pie response
  * then starts the statistics fetch. That pie handler writes allocatedBudgetAmount for the
  * statistics handler to read. All requests share one progress/content/empty state, so whichever
@@ -79,6 +80,7 @@
      */
     val selectedMonth: BehaviorSubject<SpinnerViewState> =
         BehaviorSubject.create<SpinnerViewState>().observe { state ->
+            updateMonthNavigation(state)
             fetchCategoryDetailTransactions(state.key, categoryId)
             fetchCategoryDetailPie(state, categoryId)
         }
@@ -89,12 +91,47 @@
     var periodList: ObservableField<List<SpinnerViewState>> = ObservableField(emptyList())
 
     /**
+     * Tell whether periodList has an entry after (older) or before (newer) the selected period.
+     * Both are refreshed on every selectedMonth emission.
+     */
+    val canSelectOlderMonth = ObservableField<Boolean>(false)
+    val canSelectNewerMonth = ObservableField<Boolean>(false)
+
+    /**
      * The id is stored first because loading the periods may emit a month that immediately uses
      * it.
      */
     fun setArgsData(selectedMonth: String?, identifier: String) {
         categoryId = identifier
         fetchSpendPeriods(selectedMonth)
+    }
+
+    /**
+     * Moves to the entry that follows the selected period in periodList, or does nothing when the
+     * selected period is the last one.
+     */
+    fun selectOlderMonth() = selectNeighbour(1)
+
+    /**
+     * Moves to the entry that precedes the selected period in periodList, or does nothing when
+     * the selected period is the first one.
+     */
+    fun selectNewerMonth() = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int) {
+        neighbourOf(selectedMonth.value, offset)?.let { selectedMonth.onNext(it) }
+    }
+
+    private fun updateMonthNavigation(state: SpinnerViewState) {
+        canSelectOlderMonth.set(neighbourOf(state, 1) != null)
+        canSelectNewerMonth.set(neighbourOf(state, -1) != null)
+    }
+
+    private fun neighbourOf(state: SpinnerViewState?, offset: Int): SpinnerViewState? {
+        val periods = periodList.get().orEmpty()
+        val index = periods.indexOfFirst { it.key == state?.key }
+        // An unlisted period has no neighbours; without this check -1 + 1 would give the first entry.
+        return if (index == -1) null else periods.getOrNull(index + offset)
     }
 
     private fun fetchSpendPeriods(selectedMonth: String?) {
